The start-up tests check a resumed download only from a half-written file. Two other states a stopped download can leave behind go unchecked. In one, the file is still empty because nothing arrived. In the other, the file is already whole but the book is still marked as downloading. Nothing checks that a second start leaves the coin balance alone and adds no extra tasks or categories.

I want the second-start coverage to include these cases: nothing missing, nothing written twice, and nothing stored twice. Each restart scenario should read the same way, without repeating the setup by hand.

The existing second-start test marks a stored book as downloading and writes the first half of the server's bytes to the book's file. It restarts by calling the application's onCreate again and creating the NetThreadPoolServer service. It then waits until BookMarkDb reports a shelf mark for the book and compares the file with the server's bytes. That covers one point on the range of possible file lengths. A download can also stop before its first byte, leaving an empty file. It can also stop after its last byte but before the state leaves downloading, leaving a complete file. These two ends are where resume logic usually goes wrong. With an empty file, an offset of zero might be read as "nothing to do". With a complete file, a range request past the end might append the body again or truncate it.

The same restart could also store the service data a second time. After a fresh start the test reads four tasks and four categories. If start-up inserts those rows on every onCreate without checking what is already there, a second start would double them. Of the stored service data, the current second test asserts only the uid, so that duplication would pass unnoticed.

I will add three cases. The first is a downloading book whose file is empty. The second is a downloading book whose file already holds the whole book. The third restarts after a fresh start and then checks the coin balance, the task count, the category count and the name of the second category. For a book of 1001 bytes, the comment's own example, the existing case starts the restart at 500 bytes and must end at 1001. The empty case starts at 0 and must end at 1001. The whole case starts at 1001 and must still end at exactly 1001, not 2002 or some truncated length. In every case assertArrayEquals compares with serverBook's bytes, so the check is exact.

Two pieces of setup repeat across these cases. One is writing given bytes to the book's file. The other is re-running onCreate, creating the service and waiting for the shelf mark. I will pull both into private helpers and have the existing second test use them too, so all restart scenarios read alike. The file helper takes the RecommendBookInfo rather than an id, so it calls bookFile(book.getId()) exactly as the test does now. The restart helper takes the book for the same reason and repeats the existing lambda over BookMarkDb.findBookMarkByNid. The FileOutputStream import stays, since the helper still uses it. The existing test keeps all its assertions, including the download-address check and the uid check, and its comment about integer division stays next to the half-length write.

For the third case I considered waiting on something other than the shelf mark, for example the task count. The only wait in use here keys on the bookmark, though, and I do not want to guess what other suppliers waitFor accepts. So that case also leaves a half download behind. The shelf mark then tells when the second start has done its work, and afterwards the stored data can be counted. Probably the tasks and categories are written earlier in start-up than the download resumes. If they are written after it, the wait could end too soon, and this is worth checking when the case runs.

I assert the coin balance against 100, the same value the fresh-start test fixes, rather than reading it into a local variable. That avoids assuming getCoin's exact return type. The category name check, "都市" at index 1, mirrors the fresh-start test, so a second start that reorders or rewrites categories is caught as well as one that duplicates them.

The complete-file case rests on one assumption: the service still finishes such a book and puts it on the shelf rather than leaving it as downloading forever. That is the behaviour a user expects, and if the code does not do it the wait will fail and point straight at the gap. The empty-file case rests on bookFile existing with zero length, which the helper ensures by opening and closing the stream with no bytes.

The header comment describes the second start as keeping the uid and finishing a half download. That becomes incomplete, so I will widen it to name the coin balance, the tasks and categories stored only once, and the empty and whole file states. No production code or public name changes; all of this stays inside the test class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of application start-up. A fresh start stores a device uid, a coin balance,
  * today's books, the tasks and the categories, and copies the seed book from the assets to its
- * file. A second start keeps the uid and finishes a book left half downloaded. The second test
- * restarts by calling the application's onCreate again and creating the network service, with the
- * stored data left in place.
+ * file. A second start keeps the uid, the coin balance, the tasks and the categories without
+ * storing them twice, and finishes a book left downloading whether its file is half written, empty
+ * or already whole. Each second start calls the application's onCreate again and creates the
+ * network service, with the stored data left in place.
  */
 package com.pelvitix.cpp.reading.view;
 
@@ -63,20 +64,76 @@
         // stopped partway.
         NovelListHelper.setBookDownLoad(book.getId(), RecommendBookInfo.downloadType.downloading);
         byte[] whole = serverBook(book.getId());
-        FileOutputStream half = new FileOutputStream(bookFile(book.getId()));
         // The file keeps the first length / 2 bytes, using integer division: 1001 bytes leave 500.
-        half.write(Arrays.copyOf(whole, whole.length / 2));
-        half.close();
+        writeBookFile(book, Arrays.copyOf(whole, whole.length / 2));
 
+        restartAndWaitForShelf(book);
+        // The file must equal the server's bytes exactly: nothing missing and nothing written
+        // twice.
+        assertArrayEquals(whole, Files.readAllBytes(bookFile(book.getId()).toPath()));
+        assertEquals(uid, DeviceInfoUtils.getUUID(ReadingApplication.sContext));
+    }
+
+    @Test
+    public void aDownloadStoppedBeforeItsFirstByteIsFinished() throws Exception {
+        waitForStartUp();
+        RecommendBookInfo book = storedBook("江边的灯");
+        NovelListHelper.setBookDownLoad(book.getId(), RecommendBookInfo.downloadType.downloading);
+        byte[] whole = serverBook(book.getId());
+        // An empty file stands for a download that stopped before any byte arrived.
+        writeBookFile(book, new byte[0]);
+
+        restartAndWaitForShelf(book);
+        assertArrayEquals(whole, Files.readAllBytes(bookFile(book.getId()).toPath()));
+    }
+
+    @Test
+    public void aDownloadStoppedAfterItsLastByteIsNotWrittenTwice() throws Exception {
+        waitForStartUp();
+        RecommendBookInfo book = storedBook("江边的灯");
+        NovelListHelper.setBookDownLoad(book.getId(), RecommendBookInfo.downloadType.downloading);
+        byte[] whole = serverBook(book.getId());
+        // A whole file stands for a download that stopped after its last byte but before its
+        // state changed.
+        writeBookFile(book, whole);
+
+        restartAndWaitForShelf(book);
+        assertArrayEquals(whole, Files.readAllBytes(bookFile(book.getId()).toPath()));
+    }
+
+    @Test
+    public void aSecondStartStoresTheServiceDataOnlyOnce() throws Exception {
+        waitForStartUp();
+        RecommendBookInfo book = storedBook("江边的灯");
+        NovelListHelper.setBookDownLoad(book.getId(), RecommendBookInfo.downloadType.downloading);
+        byte[] whole = serverBook(book.getId());
+        // The half download gives the second start something to finish, so the wait on its shelf
+        // mark tells when that start has run.
+        writeBookFile(book, Arrays.copyOf(whole, whole.length / 2));
+
+        restartAndWaitForShelf(book);
+        assertEquals(100, DeviceInfoUtils.getCoin(ReadingApplication.sContext));
+        ArrayList<TaskModel> tasks = new ArrayList<TaskModel>();
+        TaskHelper.findAllCategory(tasks);
+        assertEquals(4, tasks.size());
+        ArrayList<CategoryModel> categories = new ArrayList<CategoryModel>();
+        new CategoryDb().findAllCategory(categories);
+        assertEquals(4, categories.size());
+        assertEquals("都市", categories.get(1).getName());
+    }
+
+    private void writeBookFile(RecommendBookInfo book, byte[] bytes) throws Exception {
+        FileOutputStream out = new FileOutputStream(bookFile(book.getId()));
+        out.write(bytes);
+        out.close();
+    }
+
+    private void restartAndWaitForShelf(RecommendBookInfo book) throws Exception {
         // Re-running onCreate and creating the service repeats the start-up path in the same
         // process.
         RuntimeEnvironment.getApplication().onCreate();
         Robolectric.buildService(NetThreadPoolServer.class).create();
         // The wait ends once a shelf mark exists for the book.
         waitFor("the book on the shelf", () -> new BookMarkDb().findBookMarkByNid(book.getId()));
-        // The file must equal the server's bytes exactly: nothing missing and nothing written
-        // twice.
-        assertArrayEquals(whole, Files.readAllBytes(bookFile(book.getId()).toPath()));
-        assertEquals(uid, DeviceInfoUtils.getUUID(ReadingApplication.sContext));
     }
 }
